The sound data builders here can only emit plain file entries. Every variant is written as a simple sound with default settings, so there is no way to mark long sounds as streamed. The game then loads such sounds fully into memory instead of reading them as they play. Music-like events such as the boombox and the cave drums should be able to opt into streaming. All existing calls must keep producing exactly the same definitions, paths, variant counts and subtitles. The option should work for the mod's own files, for vanilla files and for definitions with a ready-made subtitle key.

Each builder in this provider runs the same small loop. For i from 1 to the variant count, it wraps a location as `SoundDefinition.Sound.sound(location, SoundDefinition.SoundType.SOUND)` and appends it to a fresh definition. The location is `sounddir` with the variant number on the end when the count is above 1, and bare when it is 1. The four-argument `generateNewSound` and `generateSoundWithExistingSubtitle` build the location with `MoreCreeps.prefix`. `generateNewSoundMC` uses `ResourceLocation.withDefaultNamespace`. In every case the entry gets no setting beyond its location and type.

That is the gap. A sound-file entry can carry a streaming flag, and a streamed entry is read from disk while it plays instead of being decoded whole up front. For short effects that makes no difference. For anything that plays like music it is the usual choice. In `registerSounds` there are events that read as music: `BOOMBOX`, with two variants and the subtitle "Boombox plays", and `CAVE_DRUMS`, with one variant and "Cave Drums play". They are probably longer pieces than the hits and grunts around them. Today no caller can ask for streaming, because no builder has a parameter for it and the entry is built inline in each loop.

I want the option on the builders that take a variable file location: both `generateNewSound` forms, `generateNewSoundWithSubtitle`, `generateNewSoundMC` and `generateSoundWithExistingSubtitle`. `makeNewStepSound` stays as it is. Footsteps are short by nature, and the option would only add surface there.

To keep existing callers working, I keep every current signature and add a sibling overload with a trailing `boolean stream`. Each old signature becomes a one-line delegation that passes `false`. The only external caller constructs the provider and hands it to the generator. `registerSounds` is called by the base provider, so nothing outside depends on how the builders are shaped. Even so, the public builders keep their exact parameter lists.

Arity keeps the overloads apart. The new `generateNewSound(holder, int, boolean)` has three parameters. The path-taking form has four, and its streaming sibling has five. The five-argument form becomes the real worker. The two-argument and four-argument forms both end there, as does the subtitle form through its own streaming overload. So "every call ends in" one method remains true, but it is now the five-argument one. The header comment at the top of the class says the four-argument form is the end of every call, so I correct it. I also mention that the builders other than the footstep one can mark entries as streamed.

The alternative the code itself suggests is to copy an `if (stream)` into each of the four loops. That would spread the same rule across four places that already duplicate the entry construction. Instead I add one private static helper, `variant(ResourceLocation, boolean)`. It builds the plain entry exactly as the loops do today and calls `stream()` on it only when the flag is true. Each loop then becomes `with(variant(location, stream))`.

The location expressions stay at the call sites: `MoreCreeps.prefix(...)` in three builders and `ResourceLocation.withDefaultNamespace(...)` in the vanilla one. Building the location inside the helper with a namespace string would mean assuming `MoreCreeps.prefix` is the same as a plain namespace-and-path location. I would rather not rely on that.

I call `stream()` only when the flag is true, rather than always calling `stream(stream)`. With that, a non-streamed entry is constructed with exactly the same calls as now. Whether the serializer omits a false streaming value is probably the case but still has to be checked. Avoiding the setter altogether means the written data for every existing sound cannot change because of this work.

Two examples. `generateNewSoundWithSubtitle(MoreCreepsSounds.BOOMBOX, 2, "Boombox plays")` today gives one definition with two entries: the path derived from the id with 1 and 2 appended, neither streamed, plus the subtitle key built from the id. With the new call that passes `true`, it gives the same two paths and the same key and text in `SUBTITLE_GENERATOR`, and both entries are marked as streamed. `CAVE_DRUMS` with count 1 keeps its single bare path, now streamed.

A counter-example is `generateNewSound(MoreCreepsSounds.HORSE_HEAD_HURT, "entity/hippo/hurt", 2, "Horse Head hurts")`. It still goes through the four-argument form, which passes `false`. It still yields "entity/hippo/hurt1" and "entity/hippo/hurt2" as plain entries, the same as before.

Subtitle handling is untouched. In the five-argument `generateNewSound` and in the streaming `generateNewSoundMC`, the `subtitleText != null` check and the call to `createSubtitleAndLangEntry` sit between the signature and the loop exactly as they do now. A null text still adds no key, and an empty string still goes through key creation. In the existing-subtitle builder, the key is still set as given before the loop runs.

Edge cases follow the current loops. A count of 0 or below still adds no entries, whatever the flag, because the helper is only reached inside the loop. The suffix rule is still written at each call site as `samples > 1 ? i : ""`, so the numbering is identical. The flag applies to every variant of a definition alike. Streaming one variant and not another in the same event would be odd, and nothing in the file needs it.

In `registerSounds` I switch only `BOOMBOX` and `CAVE_DRUMS` to the streaming overload. A short comment says why, and notes that paths, counts and subtitles are unchanged. `JINGLE`, `WELCOME` and similar events could be candidates later. Without knowing their lengths I leave them alone, since the choice is about audio behaviour rather than correctness.

A test should run the provider and compare the generated definitions. Every event except those two should serialize exactly as before, with no streaming property on any entry. The boombox definition should have the same two locations, both streamed. The cave drums definition should have its single bare location, streamed. Both subtitle keys and texts should still appear in `SUBTITLE_GENERATOR`. A direct check of the vanilla and existing-key builders with `true` should show streamed entries in the minecraft namespace and under the given key respectively.

@@ -1,13 +1,15 @@
 /*
  * Builds the mod's sound definitions data by extending NeoForge's SoundDefinitionsProvider.
  * registerSounds lists each sound event with a variant count and, for most events, an English
- * subtitle. Every call it makes ends in the four-argument generateNewSound, which builds one
+ * subtitle. Every call it makes ends in the five-argument generateNewSound, which builds one
  * SoundDefinition, adds one file entry per variant and hands the result to the base provider's
  * add. When a subtitle is given, createSubtitleAndLangEntry derives a subtitles key from the
  * event's id path, sets that key on the definition and stores the key and text in the static
  * LanguageGenerator.SUBTITLE_GENERATOR, so subtitle text lives in state outside this class. The
  * remaining public builders change the file namespace, take a ready-made subtitle key, or attach
- * the generic footstep subtitle.
+ * the generic footstep subtitle. Every builder except the footstep one has an overload with a
+ * trailing stream flag that marks all of a definition's file entries as streamed; the forms
+ * without it never stream.
  */
 package net.dalvelio.morecreeps.common.data;
 
@@ -47,6 +49,21 @@
      */
     private static SoundDefinition.Sound addSound(String sound) {
         return sound(MoreCreeps.prefix(sound));
+    }
+
+    /**
+     * Wraps one location as a plain sound-file entry, the same kind of entry every builder below
+     * produces. When stream is true the entry is marked as streamed, so the game reads the file
+     * while playing it instead of loading it fully first; this suits long sounds such as music.
+     * When stream is false nothing beyond the file entry is set, so the entry is built exactly as
+     * the builders built it before they took the option.
+     */
+    private static SoundDefinition.Sound variant(ResourceLocation location, boolean stream) {
+        SoundDefinition.Sound entry = SoundDefinition.Sound.sound(location, SoundDefinition.SoundType.SOUND);
+        if (stream) {
+            entry.stream();
+        }
+        return entry;
     }
 
     /**
@@ -420,8 +437,10 @@
         generateNewSoundWithSubtitle(MoreCreepsSounds.BANDAID, 1, "Bandaid heals");
         generateNewSoundWithSubtitle(MoreCreepsSounds.BARF, 1, "Barfing");
         generateNewSoundWithSubtitle(MoreCreepsSounds.BLORP_COLA, 1, "Blorp Cola opens");
-        generateNewSoundWithSubtitle(MoreCreepsSounds.BOOMBOX, 2, "Boombox plays");
-        generateNewSoundWithSubtitle(MoreCreepsSounds.CAVE_DRUMS, 1, "Cave Drums play");
+        // The boombox and cave drums are played as music, so their entries are streamed rather
+        // than loaded whole. Paths, variant counts and subtitles are the same as without the flag.
+        generateNewSoundWithSubtitle(MoreCreepsSounds.BOOMBOX, 2, "Boombox plays", true);
+        generateNewSoundWithSubtitle(MoreCreepsSounds.CAVE_DRUMS, 1, "Cave Drums play", true);
         generateNewSoundWithSubtitle(MoreCreepsSounds.CHEW, 1, "Chewing");
         generateNewSoundWithSubtitle(MoreCreepsSounds.DIODE, 2, "Diode sparks");
         generateNewSoundWithSubtitle(MoreCreepsSounds.EARTH_GEM, 1, "Earth Gem shines");
@@ -491,16 +510,33 @@
      */
     public void generateNewSoundWithSubtitle(DeferredHolder<SoundEvent, SoundEvent> sound, int samples,
                                              String subtitleText) {
+        generateNewSoundWithSubtitle(sound, samples, subtitleText, false);
+    }
+
+    /**
+     * Generates a new sound event with a required subtitle, like the three-argument form, and
+     * marks every variant as streamed when stream is true.
+     */
+    public void generateNewSoundWithSubtitle(DeferredHolder<SoundEvent, SoundEvent> sound, int samples,
+                                             String subtitleText, boolean stream) {
         // Use the sound's ID path, with dots replaced by slashes, as the file location
-        generateNewSound(sound, sound.getId().getPath().replace('.', '/'), samples, subtitleText);
+        generateNewSound(sound, sound.getId().getPath().replace('.', '/'), samples, subtitleText, stream);
     }
 
     /**
      * Generates a new sound event without a subtitle.
      */
     public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> sound, int samples) {
+        generateNewSound(sound, samples, false);
+    }
+
+    /**
+     * Generates a new sound event without a subtitle, marking every variant as streamed when
+     * stream is true.
+     */
+    public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> sound, int samples, boolean stream) {
         // Use the sound's ID path, with dots replaced by slashes, as the file location
-        generateNewSound(sound, sound.getId().getPath().replace('.', '/'), samples, null);
+        generateNewSound(sound, sound.getId().getPath().replace('.', '/'), samples, null, stream);
     }
 
     /**
@@ -515,6 +551,17 @@
      */
     public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
                                  @Nullable String subtitleText) {
+        generateNewSound(sound, sounddir, samples, subtitleText, false);
+    }
+
+    /**
+     * Same as the four-argument generateNewSound, with the option to mark every file entry of the
+     * definition as streamed.
+     *
+     * @param stream        true to stream every variant, false for plain entries.
+     */
+    public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
+                                 @Nullable String subtitleText, boolean stream) {
         // A new definition is built on every call, so nothing is shared between events. The same
         // sounddir can appear in many definitions, as it does in the reuse block above.
         SoundDefinition definition = SoundDefinition.definition();
@@ -535,8 +582,7 @@
         // entries.
         for (int i = 1; i <= samples; i++) {
             // Appends the sample number (1, 2, 3...) to the file name
-            definition.with(SoundDefinition.Sound.sound(MoreCreeps.prefix(sounddir + (samples > 1 ? i : "")),
-                    SoundDefinition.SoundType.SOUND));
+            definition.with(variant(MoreCreeps.prefix(sounddir + (samples > 1 ? i : "")), stream));
         }
 
         // Hands the finished definition to the base provider under the holder's event. Anything
@@ -550,6 +596,15 @@
      */
     public void generateNewSoundMC(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
                                    @Nullable String subtitleText) {
+        generateNewSoundMC(sound, sounddir, samples, subtitleText, false);
+    }
+
+    /**
+     * Generates a sound definition for a Minecraft vanilla sound, like the four-argument form, and
+     * marks every variant as streamed when stream is true.
+     */
+    public void generateNewSoundMC(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
+                                   @Nullable String subtitleText, boolean stream) {
         // Same structure as generateNewSound, including the same subtitle handling. The only
         // difference is the namespace of the file entries built in the loop.
         SoundDefinition definition = SoundDefinition.definition();
@@ -565,8 +620,7 @@
         // x/y2 and x/y3, while samples 1 yields minecraft:x/y.
         for (int i = 1; i <= samples; i++) {
             // Uses ResourceLocation.withDefaultNamespace for minecraft assets
-            definition.with(SoundDefinition.Sound
-                    .sound(ResourceLocation.withDefaultNamespace(sounddir + (samples > 1 ? i : "")), SoundDefinition.SoundType.SOUND));
+            definition.with(variant(ResourceLocation.withDefaultNamespace(sounddir + (samples > 1 ? i : "")), stream));
         }
         // As in the other builders, the definition is added once, after every entry has been
         // appended.
@@ -579,6 +633,15 @@
      */
     public void generateSoundWithExistingSubtitle(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
                                                   String subtitleKey) {
+        generateSoundWithExistingSubtitle(sound, sounddir, samples, subtitleKey, false);
+    }
+
+    /**
+     * Generates a sound definition with an existing subtitle key, like the four-argument form, and
+     * marks every variant as streamed when stream is true.
+     */
+    public void generateSoundWithExistingSubtitle(DeferredHolder<SoundEvent, SoundEvent> sound, String sounddir, int samples,
+                                                  String subtitleKey, boolean stream) {
         // This method relies on the LanguageGenerator having the key's translation
         SoundDefinition soundDef = SoundDefinition.definition().subtitle(subtitleKey);
         // The key is set as given, with no derivation and no call to createSubtitleAndLangEntry,
@@ -586,7 +649,7 @@
         // wherever that key is already defined. Files use the same numbering rule as
         // generateNewSound.
         for (int i = 1; i <= samples; i++) {
-            soundDef.with(SoundDefinition.Sound.sound(MoreCreeps.prefix(sounddir + (samples > 1 ? i : "")), SoundDefinition.SoundType.SOUND));
+            soundDef.with(variant(MoreCreeps.prefix(sounddir + (samples > 1 ? i : "")), stream));
         }
         // Adds the definition under the holder's event, with the caller's key attached as its
         // subtitle.
